The single-streak widget set to the current streak looks the same whether today's entry is already written or the streak is only still standing because of yesterday's. Someone glancing at the home screen therefore cannot tell that the streak will lapse unless they write today.

Make the widget show this. When the newest entry is from yesterday, the banner image of a current-streak widget should appear dimmed, and it should return to full strength once today has an entry. The number itself must not change. Widgets showing best streak, total entries or total days should always keep a full-strength banner.

The current streak counts as alive when `Days.daysBetween(streakDates[0], today).days` falls in `0..1`. That range covers two situations that mean different things to the user. At 0, today is already written and the streak is safe until tomorrow. At 1, the streak stands only on yesterday's entry and is lost if nothing is written before midnight. The condition folds both into the same starting value of 1 for `currentStreak`, and nothing keeps the difference for the drawing code further down. So the widget has the information in hand but never shows it.

Take a user whose only entry is dated yesterday. The day difference is 1, `currentStreak` starts at 1, and the widget is drawn exactly as for a user whose only entry is dated today, where the difference is 0 and the start value is also 1. With the new behaviour both users still get the same figure, but the first gets a banner alpha of 110 and the second gets 255. If the only entry is two days old, the difference is 2, the streak starts at 0 and the alpha is 255, because there is no living streak left to rescue.

I want the signal to be purely visual and to leave the figure alone. Showing 0 until today is written would be wrong, since the streak really is still alive, and the existing `0..1` range says so deliberately. A changed label such as a reminder text would be clearer in words, but it needs a new translated string resource, which goes beyond this class. Changing the text colour would mean knowing the layout's normal colour in order to restore it. Image alpha has an obvious neutral value, 255, so it is the easiest state to switch on and off safely.

`RemoteViews` has no dedicated method for image alpha, but `setInt` with the method name `setImageAlpha` works, because `ImageView` allows that setter to be called remotely. The scale runs from 0 to 255. I pick 110 for the pending state, which is clearly weaker than full strength while the picture remains recognisable. The exact value is a matter of taste and should be looked at on a real home screen, against both light and dark wallpapers. Naming both values as constants makes that adjustment trivial.

The alpha has to be set on every redraw, not only when the streak is pending. A launcher can apply a new `RemoteViews` with the same layout onto the views it already has, and then a property that is not mentioned keeps its earlier value. If I only ever sent 110, a banner dimmed in the morning could stay dim after the user writes an entry. For the same reason the call belongs before the `when`, where it covers every streak type, including one the `when` does not recognise. A widget that switches from the current streak to another type is then reset as well.

Only the current streak should react. Skipping today does not reduce a best streak, a number of entries or a number of days, so dimming those banners would suggest a risk that does not exist. I therefore read the stored type into `streakType` once and use it both for the alpha and for the `when`, so the two decisions cannot work from different values.

The check also needs `today`, which at present is created inside the `else` branch and is out of scope by the time the views are built. Creating a second `LocalDate()` further down would compile, but a run that crosses midnight could then count the streak against one day and choose the banner against the next. Moving `today` above the calculation gives both the same day. It is still taken after the dates are loaded, and the condition for `currentStreak` reads it just as before.

The check itself must cope with an empty array, because it now runs outside the branch that guarantees at least one date. Testing `isNotEmpty()` first settles that, and a user without entries gets a full banner. A newest date in the future gives a negative difference, which is not 1, so the banner stays full there too; this agrees with the streak start value of 0 in that case. Like the present calculation, the check relies on the dates arriving newest first.

One limit remains. The banner is only as fresh as the last run of the worker. `SingleStreakAppWidget` enqueues it as one-time work, so whether something triggers a run soon after midnight still has to be checked. Without one, yesterday's full banner stays until the next refresh. The figure has the same limit today when a streak lapses, so I leave scheduling alone.

I put the date check in the companion object as an `internal` function that takes the dates and the day, so a unit test needs neither a `Context` nor a widget. The test should pin down false for an empty array, for a newest date of today, for two days ago and for tomorrow, and true for yesterday. It should also include an array starting with two entries dated yesterday, which must give true. A separate check of the drawing should confirm that a best-streak widget sends 255 even when the newest entry is from yesterday.

@@ -4,7 +4,8 @@
  * updateWidget for each, logging a widget that fails and moving on; cancellation is rethrown so
  * the job can stop. updateWidget loads the dates on the repository's IO dispatcher, reduces them
  * to four numbers, picks one by the stored streak type and sets a click that opens the streak
- * calendar.
+ * calendar. A current-streak widget gets a dimmed banner while the streak rests on yesterday's
+ * entry and today has none yet.
  */
 package com.solledor.gratitude.widgets.streak
 
@@ -59,13 +60,16 @@
             }
         }
 
+        // Taken once, so that the figures and the banner are judged against the same day even when
+        // the job runs across midnight.
+        val today = LocalDate()
+
         // Calculate streaks
         val list: List<Int> = if (streakDates.isEmpty()) {
             // With no entries all four figures are 0; a single entry skips the loop and gives best
             // 1 and distinct days 1.
             listOf(0, 0, 0, 0)
         } else {
-            val today = LocalDate()
             // Dates are expected newest first; the current streak is alive only if the newest date
             // is today or yesterday, otherwise it stays 0.
             var currentStreak = if (Days.daysBetween(streakDates[0], today).days in 0..1) 1 else 0
@@ -133,9 +137,19 @@
         // Update the widget view based on the result
         val views = RemoteViews(context.packageName, R.layout.layout_single_streaks_widget)
 
-        // An unrecognised type sets no figure, label or banner, so the layout's defaults stay in
-        // place.
-        when(WidgetPrefs.getStreakType(context, appWidgetId)) {
+        val streakType = WidgetPrefs.getStreakType(context, appWidgetId)
+
+        // Set on every redraw and for every type: the launcher may reuse the existing views, and a
+        // banner dimmed earlier would otherwise stay dimmed.
+        views.setInt(
+            R.id.imv_streak_category,
+            "setImageAlpha",
+            bannerAlpha(streakType, streakDates, today)
+        )
+
+        // An unrecognised type sets no figure, label or banner image, so the layout's defaults stay
+        // in place.
+        when(streakType) {
             "CURRENT_STREAK" -> {
                 views.setTextViewText(R.id.tv_single_streak_count, list[0].toString())
                 views.setTextViewText(R.id.tv_single_streak_label, context.getString(R.string.label_current_streak))
@@ -174,4 +188,26 @@
         views.setOnClickPendingIntent(android.R.id.background, pendingIntent)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Only the current streak can be lost by skipping today, so the other types always get the
+    // full banner.
+    private fun bannerAlpha(streakType: String?, streakDates: Array<LocalDate>, today: LocalDate): Int {
+        return if (streakType == "CURRENT_STREAK" && isAwaitingTodaysEntry(streakDates, today)) {
+            BANNER_ALPHA_PENDING
+        } else {
+            BANNER_ALPHA_FULL
+        }
+    }
+
+    companion object {
+        // Values for ImageView.setImageAlpha, from 0 (transparent) to 255 (opaque).
+        private const val BANNER_ALPHA_FULL = 255
+        private const val BANNER_ALPHA_PENDING = 110
+
+        // True when the streak is alive only because of yesterday's entry. Expects the dates newest
+        // first; with no dates, or a newest date other than yesterday, nothing is pending.
+        internal fun isAwaitingTodaysEntry(streakDates: Array<LocalDate>, today: LocalDate): Boolean {
+            return streakDates.isNotEmpty() && Days.daysBetween(streakDates[0], today).days == 1
+        }
+    }
 }
